Several race-frame tests can pass on evidence that does not come from the step they claim to check. The gauge and map test counts ovals on one canvas that the gauges and a lone pack also drew on. The sprite test reads the first translation from a canvas it already used for a scaled render. The pack helper leaves each rider pointing at a pack from the game's first frame. The merge test never checks that a rider appears in its pack's list, and in only one list. Each check should rest only on what the step under test produced.

The class sets up its own world: `qatar` steps one frame with `onDraw(null)`, which already groups the riders into the game's own packs. `RecordingCanvas` then logs texts, bitmaps, ovals and translations into lists and counters that only grow. Neither is wrong in itself, but three tests read that state as if it belonged only to the call they are checking.

The clearest case is `gaugesMapsAndPacksDrawFromTheFirstFrame`. One `RecordingCanvas canvas` gets a `Gauge` render, a `GaugeHz` render, a `RiderPack(100, 100, ...).render(canvas, 0)`, and finally `map.render(canvas, player)`. The assertion "the player's pack is marked" then reads `canvas.ovals` and expects 1. That counter adds up every `drawOval(RectF, Paint)` on the canvas. If a gauge or the lone pack drew one oval and the map drew none, the count is still 1 and the check passes while the map marks nothing. The check is meant to be about the map, so the map needs a canvas of its own.

I keep the shared canvas for the gauges and the lone pack, because that part of the test only makes sure they render without failing. The map gets a fresh `RecordingCanvas mapCanvas`, and the assertion reads `mapCanvas.ovals`. I do not add a check that the gauge canvas has no ovals. Whether gauges draw ovals is not something this test knows, and such a check would pin down behaviour nobody asked about. The oval check is no looser than before: in every case where it used to pass because the map drew exactly one oval, it still passes.

`spritesScaleAndTurnAboutTheirCentre` has the same flaw with translations. It first calls `sprite.render(200, 100, 0, canvas, 2)` and checks `lastDst`. Then it calls `sprite.render(200, 100, 90, canvas)` on the same canvas and reads `canvas.translations.get(0)`. Entry 0 is the first translate ever recorded on that canvas. If the scaled render translates at all, and a render that takes an angle probably does, entry 0 belongs to the scaled draw and not to the turned one. The expected values 200 and 124 would then be checked against the wrong call. It may pass by luck, since both renders use the same x and y, but a change to the scaled path could break or mask the turn check.

The fix is to give the turned render a fresh canvas, `turned`, and read `turned.translations.get(0)`. Here is one example. Say the scaled render translates to its own pivot first. The old lines then compare 200 and 124 with that pivot. The new lines compare them with the first translation of the 90° render, which is the pivot half the 48 px sprite below y: (200, 124).

A third case is in the fixtures rather than the recordings. The `pack` helper builds a one-rider `RiderPack` and adds the rider to `pack.riders`, but it leaves `rider.pack` unchanged. After `qatar`, that field probably points at one of the game's packs from the first frame, a pack that is not in the list the test hands to `Map.update` or `MapV.update`. So the player is listed by one pack yet points at another. Any map code that finds the player's pack through the rider's own field would look at a pack the test never built. The helper promises that "the given rider is the pack's only member", so the rider should point back at it. I set `rider.pack = pack` there. The field is read as `r.pack` elsewhere in this class, so it is reachable from the package, and it is probably not final. This also affects the zoomed-map test, which builds its packs through the same helper. Its riders now point at the packs the map is given, which is what that test means anyway.

`aPackMergedIntoAnotherIsTheOneDropped` already checks that each rider's `pack` is one of the five packs left and has a team group for the rider's team. It does not check the other direction. A merge that points the rider at the keeper but leaves it in the dropped pack's list, or that never adds it to the keeper's list, would pass. The riders come out of the first frame already grouped, so stale membership is the exact failure this test exists for.

I add two checks per rider. The rider must appear in the `riders` of exactly one of the returned packs, and `r.pack.riders` must contain it. Together with the existing `kept` check, this says each rider sits in one kept pack and that pack knows about it. Take the rider at x 2300, which joins the pack of the rider at 1200 or at 0. If it stayed listed in a pack that was merged away and then dropped, that pack is gone and no harm follows. If the merge copies riders without clearing them, a rider can be listed twice among the kept packs, and the count of 1 catches that. The existing count of 5 packs stays as it is.

I use `contains` on `riders`, which the class already treats as a collection through `add` and `addAll`. The counting loop follows the same plain style as the `kept` loop beside it, and the messages name the rider by `posX`, as the existing assertion does.

Some things I leave alone. The zoomed-map test creates fresh canvases for each frame already. The HUD test uses a fresh canvas for its single render. The team-counting and energy tests record nothing on a canvas. I also keep `RecordingCanvas` as an ever-growing log and add no reset method. A fresh canvas per checked draw is simpler and matches how the zoomed-map test already works, and a reset method would be one more thing a test could forget to call.

Two comments need to follow the code. The file header explains what `qatar` and `RecordingCanvas` do, so it should now also say that the helper points the rider at the pack it builds and that each checked draw gets its own canvas. The `RecordingCanvas` Javadoc should say that it never forgets what it recorded, which is why one is used per draw under check. The comment inside `pack` changes from describing only membership to also saying that the rider's field is redirected away from the first frame's pack.

What these tests should pin down afterwards is simple. The map alone draws exactly one mark for the player's pack. The turned sprite alone translates to (200, 124). After `updateRiderPacks`, each of the seven riders is listed by exactly one kept pack, and that pack is the one the rider points at. None of the existing assertions is weakened or removed.

@@ -5,6 +5,9 @@
  * qatar starts the race from the menu and calls onDraw(null) once to step a frame, which sets up
  * riders and packs. The tests read private fields through RaceTest.field and call
  * GameEngine.updateRiderPacks by reflection.
+ * That first frame already points every rider at one of the game's own packs, so pack points the
+ * rider at the pack it builds instead. Each draw that a test checks is made on a RecordingCanvas of
+ * its own, so nothing recorded by an earlier draw can satisfy the check.
  */
 package com.bralalor.cspirit;
 
@@ -34,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceRulesTest {
 
-    /** A 480 x 800 canvas that keeps where texts, bitmaps, ovals and moves were drawn. */
+    /**
+     * A 480 x 800 canvas that keeps where texts, bitmaps, ovals and moves were drawn. It never
+     * forgets what it recorded, so a check on one draw needs a canvas used for that draw alone.
+     */
     static class RecordingCanvas extends Canvas {
         /**
          * texts, textAt and bitmapAt grow in draw order, so textAt's entry i belongs to texts'
@@ -101,11 +107,13 @@
 
     private static RiderPack pack(Rider rider, int minY, int maxY) {
         // minY and maxY are set after construction to span the given range, and the given rider is
-        // the pack's only member.
+        // the pack's only member. The first frame left the rider pointing at one of the game's
+        // packs; it now points at this one, which lists it.
         RiderPack pack = new RiderPack(rider.posX, maxY, 800, 1, 10000);
         pack.minY = minY;
         pack.maxY = maxY;
         pack.riders.add(rider);
+        rider.pack = pack;
         return pack;
     }
 
@@ -142,8 +150,11 @@
         packs.add(pack(other, player.posY - 6000, player.posY - 2000));
         Map map = new Map(surface, activity, 480, 800, 10);
         map.update(packs, player, 1000);
-        map.render(canvas, player);
-        assertEquals("the player's pack is marked", 1, canvas.ovals);
+        // The map draws on a canvas of its own, so an oval left by the gauges or the lone pack
+        // above cannot stand in for the mark.
+        RecordingCanvas mapCanvas = new RecordingCanvas();
+        map.render(mapCanvas, player);
+        assertEquals("the player's pack is marked", 1, mapCanvas.ovals);
     }
 
     @Test
@@ -203,10 +214,13 @@
         // At scale 2 the 48 px sprite covers 96 × 96 px, from (176, 100) to (272, 196).
         assertEquals(new Rect(176, 100, 272, 196), canvas.lastDst);
 
-        sprite.render(200, 100, 90, canvas);
-        assertEquals("turns about x, the centre", 200, canvas.translations.get(0)[0], 0);
+        // The turned sprite is drawn on a fresh canvas, so the first translation read is its own and
+        // not one left by the scaled render above.
+        RecordingCanvas turned = new RecordingCanvas();
+        sprite.render(200, 100, 90, turned);
+        assertEquals("turns about x, the centre", 200, turned.translations.get(0)[0], 0);
         // The pivot is half the 48 px sprite below the given y: 100 + 24 = 124.
-        assertEquals(124, canvas.translations.get(0)[1], 0);
+        assertEquals(124, turned.translations.get(0)[1], 0);
     }
 
     @Test
@@ -267,6 +281,11 @@
             for (RiderPack p : packs) kept |= p == r.pack;
             assertTrue("the pack of the rider at " + r.posX + " is kept", kept);
             assertTrue(r.pack.teamGroupList.fetchTeamGroupInPack(r.team) != null);
+            // A merged rider leaves the dropped pack's list and stands in the keeper's, once.
+            int listed = 0;
+            for (RiderPack p : packs) if (p.riders.contains(r)) listed++;
+            assertEquals("the rider at " + r.posX + " is listed by one pack", 1, listed);
+            assertTrue("its own pack lists the rider at " + r.posX, r.pack.riders.contains(r));
         }
     }
 
